The uploader has no way to report upload progress. Every call hands the storage SDK empty options, so screens that upload large files, such as recorded videos or a batch of photos, can only wait for the completion callback. They cannot show a progress bar or percentage. Callers should be able to pass an optional progress callback to each of the three upload methods. It should report the object key and the percentage for every file sent with a token. Existing calls without a callback must behave exactly as they do today.

All three public methods, uploadFile, uploadFiles and uploadFileRaw, end in the same way. They call uploadManager.put with the file, the built key, the token from data.rtcToken, the caller's UpCompletionHandler, and null as the last argument. That last argument is where the Qiniu SDK accepts UploadOptions, and the progress callback travels inside UploadOptions. Because null is hard-coded, nothing a caller passes can reach it. A caller learns about an upload only through the completion handler.

Callers upload videos through uploadFile with type 2 and through uploadFileRaw with type 5. Photo sets go through uploadFiles with types 1 and 4. The manager is built with 90 as its connect and response timeouts, so a slow video upload can run for a long time with nothing to tell the user how far it got. The gap comes from this helper, not from the SDK, so it should be closed here.

I want the option to be purely additive. Each of the three methods gets an overload that takes one more parameter, an UpProgressHandler. The existing three-argument signature stays and forwards to the new overload with null. Every current call site compiles unchanged and takes the same path. A new parameter on the existing methods would break every caller, so that is not an option. Another choice would be a settable field on the singleton, like the static userInfo. I reject it: a field is shared by every screen that calls getInstance, so two screens uploading at once would overwrite each other's callback. A parameter captured by the anonymous ObjectCallback belongs to that one call only. The anonymous classes already capture type, file and handler the same way, so capturing progress fits the existing style.

The options are built in one small private method, createOptions. It returns null when the progress handler is null. Otherwise it returns a new UploadOptions from the SDK's five-argument constructor, with the progress handler set and the extra params, MIME type and cancellation signal left null and CRC checking off. Returning null for the no-callback case is deliberate. A three-argument call then passes null to put exactly as it does today, and I don't depend on the SDK's default options matching an options object I build myself. With a callback, the remaining fields are probably the same as the SDK defaults, but null keeps the unchanged path unchanged.

The successful branch of each method then swaps the literal null for createOptions(progress). In uploadFiles that call sits inside the loop, so each file gets its own options object. They all share the same progress handler, just as they already share the same completion handler. The SDK calls UpProgressHandler.progress with the key and a fraction. The per-file key differs on every iteration because createObjectKey adds a fresh time and random suffix, so a caller can tell which file a report belongs to. I note this next to the helper, because a caller of uploadFiles has to group progress by key just as it already groups completions by key.

The token-failure branches stay as they are. They show the toast and call put without a key or a token, and they keep passing null options. Such an upload cannot succeed, and reporting progress for it would only move a bar that ends in failure. The callback therefore covers token-backed uploads only, and the task says so. In uploadFiles that branch also still sends only the first file. That is a separate question, and this feature leaves it alone.

Here is an example with a video. Today, uploadFile(2, videoFile, handler) waits for the token and builds a key of the form folder plus a_ plus uid plus time plus _ plus a four-digit suffix, for example a_425000_1234 after the folder prefix, then adds the extension. It calls put with null options, and the caller hears nothing until the handler fires. After the change the same three-argument call forwards progress as null, createOptions returns null, and put receives null again. The result is identical. With uploadFile(2, videoFile, handler, p), put receives options that carry p, and p is called repeatedly with that same key and a rising fraction until the completion handler runs.

A batch example: uploadFiles(1, [a.jpg, b.png], handler, p) with a valid token makes two put calls. Their keys share the folder prefix, and each gets its own time and suffix parts from a separate createObjectKey call, and each call carries its own options wrapping p. p then gets interleaved reports for two distinct keys. With the old signature the two puts still carry null options, as now.

The imports need UpProgressHandler and UploadOptions from com.qiniu.android.storage, the package UpCompletionHandler and UploadManager already come from. I keep them in the existing alphabetical order. Nothing outside the SDK and this file is needed.

Naming follows the methods' existing Javadoc: each overload gets a short Chinese description and @param lines, with progress documented as optional, meaning it may be null. The three-argument methods keep their current Javadoc, and each overload gets its own. The only comment that bears on shared callbacks is the note in uploadFiles about one shared completion handler. It stays true, and the helper's comment extends the same advice to the progress callback, so nothing needs rewording there.

For tests, a few things need pinning down. First, the three-argument entry points still hand put a null options argument on both the success and the failure branch. Second, the four-argument form with a non-null handler hands put an options object whose progress handler is that exact instance. Third, passing null explicitly to the four-argument form behaves like the old call. Fourth, in uploadFiles every file's put receives options carrying the same handler, together with a distinct key. Fifth, the failure branches never receive options, even when a progress handler was supplied. With the upload manager stubbed to record its arguments, these are plain assertions on what put received.

@@ -11,7 +11,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.StringUtils;
 import com.evvovia.base.http.ObjectCallback;
 import com.evvovia.base.identity.UserIdProvider;
@@ -113,6 +115,18 @@
      * @param handler 上传完成回调
      */
     public void uploadFile(int type, File file, UpCompletionHandler handler) {
+        uploadFile(type, file, handler, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param type     文件类型
+     * @param file     待上传的文件
+     * @param handler  上传完成回调
+     * @param progress 上传进度回调，可为 null
+     */
+    public void uploadFile(int type, File file, UpCompletionHandler handler, UpProgressHandler progress) {
         HttpApiConfigController.getQiniuToken(new ObjectCallback<LiveRtcToken>() {
             @Override
             public void onHttpRet(int ret, String msg, LiveRtcToken data) {
@@ -144,7 +158,7 @@
                         objectKey += endName;
                     }
                     // 带 token 上传
-                    uploadManager.put(file, objectKey, data.rtcToken, handler, null);
+                    uploadManager.put(file, objectKey, data.rtcToken, handler, createOptions(progress));
                 } else {
                     ToastUtil.showToast("获取token失败");
                     // 不带 token 上传
@@ -155,6 +169,19 @@
     }
 
     /**
+     * Wraps the progress callback in upload options. Returns null when there is no callback, so
+     * calls without progress keep passing null options to put exactly as before. The callback
+     * receives the object key with each report, so one callback shared by several files must
+     * tell them apart by key.
+     */
+    private UploadOptions createOptions(UpProgressHandler progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, progress, null);
+    }
+
+    /**
      * 批量上传文件
      *
      * @param type    文件类型
@@ -162,6 +189,18 @@
      * @param handler 上传完成回调
      */
     public void uploadFiles(int type, List<File> files, UpCompletionHandler handler) {
+        uploadFiles(type, files, handler, null);
+    }
+
+    /**
+     * 批量上传文件并回调上传进度
+     *
+     * @param type     文件类型
+     * @param files    待上传的文件列表
+     * @param handler  上传完成回调
+     * @param progress 上传进度回调，可为 null
+     */
+    public void uploadFiles(int type, List<File> files, UpCompletionHandler handler, UpProgressHandler progress) {
         HttpApiConfigController.getQiniuToken(new ObjectCallback<LiveRtcToken>() {
             @Override
             public void onHttpRet(int ret, String msg, LiveRtcToken data) {
@@ -195,7 +234,7 @@
                                 objectKey2 += endName;
                             }
                             // 带 token 上传
-                            uploadManager.put(file, objectKey2, data.rtcToken, handler, null);
+                            uploadManager.put(file, objectKey2, data.rtcToken, handler, createOptions(progress));
                         }
                     }
                 } else {
@@ -219,6 +258,18 @@
      * @param handler 上传完成回调
      */
     public void uploadFileRaw(int type, File file, UpCompletionHandler handler) {
+        uploadFileRaw(type, file, handler, null);
+    }
+
+    /**
+     * 上传文件（不截取文件名）并回调上传进度
+     *
+     * @param type     文件类型
+     * @param file     待上传的文件
+     * @param handler  上传完成回调
+     * @param progress 上传进度回调，可为 null
+     */
+    public void uploadFileRaw(int type, File file, UpCompletionHandler handler, UpProgressHandler progress) {
         HttpApiConfigController.getQiniuToken(new ObjectCallback<LiveRtcToken>() {
             @Override
             public void onHttpRet(int ret, String msg, LiveRtcToken data) {
@@ -240,7 +291,7 @@
                         objectKey += endName;
                     }
                     // 带 token 上传
-                    uploadManager.put(file, objectKey, data.rtcToken, handler, null);
+                    uploadManager.put(file, objectKey, data.rtcToken, handler, createOptions(progress));
                 } else {
                     ToastUtil.showToast("获取token失败");
                     // 不带 token 上传
